LogUtil counts interface calls per day, business category and district, but offers no way to ask what a count is. Any code that wants the figure has to rebuild the lookup itself, including the unpadded date parts and the knowledge of which categories are never counted.

Callers should be able to get the number of calls for a given day, category and district from the same class. A day without calls, or a category that is not counted, should give 0, and a failed lookup must be distinguishable from 0. Counting itself must stay as it is.

The counter in updateGxTjGxjkrz is write-only as far as this class is concerned. It works out today's date, puts year, month, day, category and district into a map, asks indexMapper.getGxTjGxjkrz for the matching row, and then either starts the count at 1 or writes back the incremented tjNum. The number passes through the method, but the method returns void, so no caller ever gets it.

Other code can go to the mapper directly, but it then has to copy details that live only in this method body. The month is Calendar.MONTH plus one, and month and day are plain numbers turned into strings, so 5 March is '3' and '5' rather than '03' and '05'. The keys are tjYear, tjMonth, tjDay, tjYwlb and tjXzqhdm. A reader that pads the month would probably match no row and take that for a day without calls. That is the real reason to put the read next to the write: both must build the same key.

So I want one place that builds the lookup map, taking the date as an argument. updateGxTjGxjkrz passes the current date, and the new getGxTjNum passes whatever day the caller asks about. I take a Date rather than three strings, because strings would hand the padding question straight back to the caller. It also means yesterday's figure is as easy to get as today's, which a method fixed to the current day could not offer.

The second shared piece is the set of categories that are skipped: id-apply, residence-apply and supremecourt_decision_apply. Today they sit inside one long condition. If the reader repeats that condition, the two can drift apart, so I move the three names into a constant list that both methods consult. A null category is worth checking here: StringUtils.equals with null on one side is false, so such a call is counted today, and contains(null) on an Arrays.asList list is also false, so it is still counted. Matching stays exact and case-sensitive. StringUtils then has no remaining use in the class, so its import goes.

Returning updated counts from updateGxTjGxjkrz would be the smaller step, but it only answers someone who has just made a call, and asking would change the answer. BdcQryGxSubController calls that method with a mapper, a category and a district, and it keeps the same signature, void result and stored values.

Failures need a decision. The class prints exceptions and swallows them, which suits bookkeeping that must not break a request. For a read, swallowing and answering 0 would be misleading, since 0 is a legitimate count. I keep the printing but return -1, which no count that starts at 1 and only goes up can produce. Letting the exception out would also work, but it would make this the one method here that can break its caller. Building the map happens inside the same try, so a missing date ends in -1 as well, and so does a row whose tjNum is empty. For an excluded category I return 0 before any query, so a database problem cannot turn a certain answer into -1.

I do not make the reader synchronized. The lock exists because the update reads and then writes; a single lookup has nothing to protect, and it sees the count either before or after a concurrent update. Taking the lock would make a simple question wait behind a slow index call in saveJkRz. The class comment says that both methods share the lock and that callers never see failures, so it has to be brought in line with a third method that does neither.

Take category "house-query" in district "210100" on 5 March 2024, with a stored tjNum of 7. At present an update looks up '2024', '3', '5' and writes 8, and nobody can ask for that figure through this class. Afterwards the update does exactly the same, and getGxTjNum with that date returns 8. For 6 March, with no row, it returns 0. For "id-apply" it returns 0 without touching the mapper, just as the update leaves the mapper alone for that category.

A test with a mocked mapper should pin the map passed for a single-digit month and day, and check that the update and the read produce equal keys for the same date. It should also cover the stored count, the missing row, an excluded category with no mapper call, and a mapper that throws, which must give -1. For the update, one case with a null category should confirm that it is still counted.

@@ -1,9 +1,11 @@
 /*
  * Records interface calls. saveJkRz stores a GxJkRz row and then indexes its request and response
  * JSON in the search service under the same id. updateGxTjGxjkrz keeps a call counter per day,
- * business category and district. Both methods are static synchronized, so they share the class
- * lock and run one at a time for all callers in the JVM, which means a slow index call also delays
- * counter updates. Failures in either method are printed and swallowed, so callers never see them.
+ * business category and district, and getGxTjNum reads one of those counters back. The two writing
+ * methods are static synchronized, so they share the class lock and run one at a time for all
+ * callers in the JVM, which means a slow index call also delays counter updates. getGxTjNum does
+ * not take the lock. Failures in any method are printed and swallowed: callers of the writing
+ * methods never see them, and getGxTjNum answers -1.
  */
 package cn.syvatec.realestate.supervise.exchange.utils;
 
@@ -15,14 +17,18 @@
 import com.google.common.collect.Maps;
 import com.gtis.common.util.UUIDGenerator;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public class LogUtil {
+
+    // Business categories whose calls are not counted.
+    private static final List<String> BTJ_YWLB = Arrays.asList("id-apply", "residence-apply", "supremecourt_decision_apply");
 
     public synchronized static void saveJkRz(String jkmc, EntityMapper entityMapper, String czyh, String rcJson,String ccJson, EsService esService,String cxywlb) {
         GxJkRz gxJkRz = new GxJkRz();
@@ -48,20 +54,9 @@
      */
     public synchronized static void updateGxTjGxjkrz(IndexMapper indexMapper,String cxywlb ,String xzqhdm){
         // Calls in the three excluded categories are never counted.
-        if(!StringUtils.equals(cxywlb, "id-apply") && !StringUtils.equals(cxywlb, "residence-apply") && !StringUtils.equals(cxywlb, "supremecourt_decision_apply")){
+        if(!BTJ_YWLB.contains(cxywlb)){
             //每次插入当天和当前的接口调用次数统计数据
-            Calendar calendar = Calendar.getInstance();
-            // The date parts are plain numbers without zero padding: month 3 and day 5 are stored
-            // as '3' and '5'.
-            String year=String.valueOf(calendar.get(Calendar.YEAR));
-            String month=String.valueOf(calendar.get(Calendar.MONTH)+1);
-            String day=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            Map<String, Object> param = Maps.newHashMap();
-            param.put("tjYear",year);
-            param.put("tjMonth",month);
-            param.put("tjDay",day);
-            param.put("tjYwlb",cxywlb);
-            param.put("tjXzqhdm",xzqhdm);
+            Map<String, Object> param = buildTjParam(new Date(), cxywlb, xzqhdm);
             try {
                 Map<String, Object> gxTjGxjkrz = indexMapper.getGxTjGxjkrz(param);
                 // This is a read-then-write. When no row exists yet, tjNum 1 is inserted.
@@ -81,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * 查询某一天的接口调用次数
+     *
+     * @return 调用次数；当天没有统计数据或该类别不统计时为 0，查询失败时为 -1
+     */
+    public static int getGxTjNum(IndexMapper indexMapper, String cxywlb, String xzqhdm, Date tjrq) {
+        if (BTJ_YWLB.contains(cxywlb)) {
+            return 0;
+        }
+        try {
+            Map<String, Object> gxTjGxjkrz = indexMapper.getGxTjGxjkrz(buildTjParam(tjrq, cxywlb, xzqhdm));
+            return MapUtils.isEmpty(gxTjGxjkrz) ? 0 : MapUtils.getInteger(gxTjGxjkrz, "tjNum");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static Map<String, Object> buildTjParam(Date tjrq, String cxywlb, String xzqhdm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tjrq);
+        // The date parts are plain numbers without zero padding: month 3 and day 5 are stored
+        // as '3' and '5'.
+        Map<String, Object> param = Maps.newHashMap();
+        param.put("tjYear",String.valueOf(calendar.get(Calendar.YEAR)));
+        param.put("tjMonth",String.valueOf(calendar.get(Calendar.MONTH)+1));
+        param.put("tjDay",String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        param.put("tjYwlb",cxywlb);
+        param.put("tjXzqhdm",xzqhdm);
+        return param;
+    }
 }
